The one-line preview of a red packet message shows only its type label, so a reader cannot tell what a question, voice or picture red packet asks without opening the chat. The preview should also carry the sender's prompt, readable on a single line.

onGetDisplayString hands back getDisplayString() and nothing else, and that value is a label chosen from the redType code. The payload also holds redProblem, which onProcessMessage already puts into extra, but the preview never uses it. Two question packets with different prompts therefore look identical there. The chat bubble already sets its content from getRedProblem, so quoting the prompt in the preview probably exposes nothing that the chat itself does not show.

I compose the longer text in onGetDisplayString and leave getDisplayString alone. That method is public, and anyone calling it for the bare label should keep getting it. A small private helper supplies the prompt. It reads the payload directly instead of going through the bean's own getRedProblem, because that one substitutes fixed texts for the remaining types, and a stock phrase behind the label would add noise. Restricting the helper to types "1", "2" and "3" keeps the preview of every other type as it is.

A prompt can contain line breaks or stray spaces, which suit a one-line preview badly, so I trim it and squeeze each run of whitespace into one space. Take type "1" with redProblem "1+1", a line break, then "= ?". Today the preview is only the label; afterwards it is "[问答红包] 1+1 = ?". With type "4" and the same text, the helper gives an empty string and the preview stays the label alone. A null or blank prompt, or a payload that never parsed, ends the same way, with no trailing space after the label.

Tests should pin down those cases: a prompt for each of the three types, a multi-line prompt, a null one, a blank one, type "4" and a missing payload. I do not cap the length, since the view that shows the preview probably shortens long text itself; that still has to be checked. The opening comment describes the preview as derived from redType only, so it needs to mention the quoted prompt too.

@@ -1,6 +1,7 @@
 /*
  * Parses a custom IM message whose data is RedPacketMessage JSON and turns its redType code into
- * preview and greeting texts. onProcessMessage stores the payload and sets extra to redProblem, or
+ * preview and greeting texts; for types "1" to "3" the preview also quotes redProblem.
+ * onProcessMessage stores the payload and sets extra to redProblem, or
  * to the no-support string when nothing parsed; getId then prefers the payload id and falls back
  * to that extra.
  */
@@ -22,7 +23,22 @@
 
     @Override
     public String onGetDisplayString() {
-        return getDisplayString();
+        String problem = getPreviewProblem();
+        return TextUtils.isEmpty(problem) ? getDisplayString() : getDisplayString() + " " + problem;
+    }
+
+    /**
+     * The stored redProblem on a single line, so type "1" previews as "[问答红包] 1+1 = ?". Gives ""
+     * for a null or blank text and for any type but "1" to "3", where getRedProblem would
+     * substitute a fixed text.
+     */
+    private String getPreviewProblem() {
+        String redType = message != null ? message.redType : "";
+        if ("1".equals(redType) || "2".equals(redType) || "3".equals(redType)) {
+            String problem = message.getRedProblem();
+            return problem != null ? problem.trim().replaceAll("\\s+", " ") : "";
+        }
+        return "";
     }
 
     @Override
